The club channel list always asks for 10 clubs per page, and the view has no way to ask for a different amount. Layouts that show more or fewer clubs per screen need this to be configurable. The default should stay at 10, and the joined-club section should not change.

Today getClubData builds its request map with pageIndex from the caller and a hard-coded `map.put("pageSize", 10)`. The comment above it says so plainly: the caller only chooses the page index. Because ClubView gets its presenter by class, it can call public methods on ClubPresenter. But nothing lets it change how many clubs a page holds. A screen that fits a longer or shorter list is stuck with 10.

I want to keep the option on the presenter as a field with a public setter, rather than adding a pageSize parameter to getClubData. getClubData is declared on IClubPresenter, and both the view and the RefreshMine path through reloadData and onRefresh probably call it with only an index. Changing the signature would ripple into the interface and every caller. A field also keeps the paging consistent across calls, because page 2 is requested with the same size as page 1 without the caller repeating it. getClubJoinedData also sends a pageSize of 10, but its comment says that section is deliberately not paged. I leave it alone, and the setter's comment says it does not affect that section.

On edge cases, a size of 0 or a negative size would make a meaningless request. The setter therefore falls back to the default constant of 10 for anything below 1. The field starts at that default, so a view that never calls the setter sends exactly what it sends now. Changing the size halfway through a list would misalign offsets between pages. The view should set it before loading page 1 or on a refresh, and I only note this in the doc comment rather than enforcing it. The outdated comment in getClubData has to be rewritten, because it would otherwise still claim a fixed 10.

Some examples. With no setter call, getClubData(2) sends pageIndex 2 and pageSize 10, both now and after the change. After setPageSize(20), getClubData(1) sends pageIndex 1 and pageSize 20, and still starts the recommend and banner requests. After setPageSize(0), it sends pageSize 10. A test should cover the default, a custom value and the fallback for non-positive values.

@@ -40,6 +40,22 @@
     private boolean isFirst = true;
 
     /**
+     * Default number of clubs requested per page of the main club list.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many clubs each getClubData page requests. Values below 1 fall back to the
+     * default of 10. Set it before loading page 1 so pages stay aligned; the joined-club
+     * section is not affected.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * 注册rxBus
      */
     @SuppressLint("CheckResult")
@@ -98,8 +114,9 @@
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageIndex", pageIndex);
-        // Each page holds a fixed 10 clubs; the caller only chooses the page index.
-        map.put("pageSize", 10);
+        // Each page holds pageSize clubs (10 unless the view sets another size through
+        // setPageSize); the caller only chooses the page index.
+        map.put("pageSize", pageSize);
         ClubRepository.getInstance().clubActivityList(map).compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseCoListResponse<ClubEntity>>() {
                     @Override
